There is no way to see which parts of laid-out text are drawn as emoji glyphs. The span paints a background only when the text paint carries a background color, so when checking layout or font coverage you cannot tell a replaced run from ordinary text. Each span should be able to optionally highlight its glyph box in a chosen color, and stay off by default so normal rendering does not change.

Right now draw fills a rectangle behind the glyph only when the effective text paint has a nonzero bgColor. That paint comes either from the caller or from the merged CharacterStyle spans. The rectangle runs from x to x plus width and from top to bottom, and then the glyph's two chars are drawn with the emoji typeface. So the span leaves no visible mark of its own. On a plain background an emoji span looks just like any text that happens to render as an emoji, and someone checking which runs the rasterizer actually handles has nothing to go on.

What I want is a per-span indicator color, with 0 meaning off. When it is set, draw fills the glyph box with that color. The box is the same one the background fill uses: f10 to this.width plus f10, i12 to i14. This box is what getSize reported to layout, so the highlight shows exactly the space the span takes. One option is to write the color into the text paint's bgColor and reuse the existing branch. I am not doing that. It would change the caller's paint, or the shared spanPaint, and the existing branch runs only when textPaint is not null, which is not true for every plain Paint. A separate Paint, created lazily and kept in a field, does not depend on what the caller passes and does not allocate on every draw. That matches how spanPaint is already handled. The new paint is set to FILL once when it is created, and its color is set on each draw so changes to the field take effect.

The indicator goes after the background fill and before drawText. That way it covers any bgColor but still sits under the glyph, so the emoji stays readable. Like the background, it reads this.width, so it still relies on getSize having run first. Before that, width is -1, and the rectangle would run from x to x minus 1, which is only a one-pixel sliver. I keep the indicator as a public field next to spanPaint, the same way scale and width are exposed. No caller code has to change.

Take an example where getSize gave width 60, and draw is called with x 10, top 0, bottom 50, and a paint with no bgColor. With indicatorColor 0, the default, nothing new is drawn and the output is the same as today: just the glyph at baseline y. With indicatorColor set to opaque red, a red rectangle fills 10 to 70 horizontally and 0 to 50 vertically, and the glyph is drawn on top. If the text paint also has a bgColor, that background is drawn first and the red indicator covers it inside the same box.

A test should check that a span with the default color draws only what it drew before, with no extra drawRect when bgColor is 0. It should also check that setting the color produces one rectangle with the bounds above, drawn before drawText, and that neither the caller's paint nor spanPaint changes color.

@@ -34,6 +34,16 @@
      * allocate a new paint each time.
      */
     public TextPaint spanPaint;
+    /**
+     * Color of an optional highlight drawn over the glyph's box, showing which runs are replaced by
+     * emoji; 0, the default, leaves it off. It covers the same box as the background fill.
+     */
+    public int indicatorColor = 0;
+    /**
+     * Created the first time the indicator is drawn and then reused, so the caller's paint and
+     * spanPaint are never recolored for it.
+     */
+    public Paint indicatorPaint;
 
     public EmojiSpan(EmojiRasterizer emojiRasterizer) {
         Helpers.checkNotNull(emojiRasterizer, "rasterizer cannot be null");
@@ -78,6 +88,16 @@
             canvas.drawRect(f10, i12, f11, i14, textPaint);
             textPaint.setStyle(style);
             textPaint.setColor(color);
+        }
+        // Draws the indicator when a color is set, over any background and under the glyph, using
+        // the same box from x to x plus width and top to bottom.
+        if (this.indicatorColor != 0) {
+            if (this.indicatorPaint == null) {
+                this.indicatorPaint = new Paint();
+                this.indicatorPaint.setStyle(Paint.Style.FILL);
+            }
+            this.indicatorPaint.setColor(this.indicatorColor);
+            canvas.drawRect(f10, i12, this.width + f10, i14, this.indicatorPaint);
         }
         EmojiRegistry.get();
         float f12 = i13;
